Every panel that needs a back link has to make the header's back button visible and attach a click handler to it by itself. The panel should offer one call that shows the back button with a given click action and hides it again when that action is removed.

The header in TitledPanel holds backButton and titleView in one FrameLayout. backButton is created with View.GONE, and the class comment says that showing it and handling its clicks are left to subclasses. Each login screen that wants a back link therefore has to set the visibility and the click listener on the public field itself. That is two coupled calls that can drift apart. A screen can show the button without a listener, so the tap does nothing. Or it can clear its listener and leave a dead button on screen. setTitle already gives subclasses a small entry point for the other half of the header, and the back button has no matching one.

I want a package-private setBackAction(View.OnClickListener) next to setTitle, with the same visibility so the subclasses in this package can call it. A non-null listener is attached and the button is made VISIBLE. A null listener is passed through to setOnClickListener, which drops any earlier handler, and the button goes back to GONE. Tying visibility to the presence of a listener is the point: the header cannot show a back link that does nothing. I leave backButton public and final. Code that already drives it directly keeps working, and nothing in the constructor changes, so the button still starts hidden.

Today a subclass that never touches backButton gets a hidden button. That stays the same, because calling the new method is optional. With setBackAction(l) the button becomes VISIBLE and a tap invokes l. A later setBackAction(null) returns it to GONE with no handler attached. Passing null to setOnClickListener still marks the view clickable, but a GONE view receives no touches, so that does not matter. View is already imported, so no new imports are needed.

The file's header comment says the back button's visibility and clicks are left to subclasses. That becomes false, so I rewrite it to describe the new method. A test should check visibility and listener identity after a non-null call. It should also check that a null call yields GONE and that performClick afterwards reaches no earlier listener.

@@ -2,8 +2,9 @@
  * Extends LoginPanel by adding a padded vertical layout inside its container, with a 30dp header
  * row above an empty contentLayout that subclasses fill. The header is a FrameLayout, so the back
  * button sits at the left while the title is centred across the full width, whatever the button's
- * width. setTitle only changes the title text. Showing the back button and handling its clicks are
- * left to subclasses.
+ * width. setTitle only changes the title text. setBackAction shows the back button and routes its
+ * clicks to a listener, or hides it again when given null; backButton stays public, so subclasses
+ * may still drive it directly.
  */
 package com.sysaro.sdk.login.view;
 
@@ -77,4 +78,13 @@
     void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows the back button and sends its clicks to listener. Passing null hides the button again
+     * and drops any listener set earlier, so a visible back button always has a click action.
+     */
+    void setBackAction(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        backButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
